The server health check takes an active cache server out of use after a single bad ping. One slow answer, one dropped connection or one passing error status is enough, even if the server would have answered normally on the next check. Let whoever sets up the checker say how many checks in a row must fail before a server is blacklisted, with any good answer starting the count afresh. Tolerated failures should still show up in the log with their cause. Existing setups that say nothing about this must keep blacklisting on the first failure.

For an active server, the check opens the ping URL, sets both timeouts and reads the status. A 200 keeps the server active and refreshes its shard range. Any other status that reaches the else branch logs a warning and calls setIsActive(false), and any IOException does the same in the catch block. So there are two ways to fail, and each needs to happen only once. Nothing remembers whether the previous check went well, which means a momentary hiccup and a dead server are treated exactly alike.

That is harsh because the read timeout is one of the triggers. A server that pauses slightly longer than readTimeout on one ping is blacklisted, and it only comes back when a later check gets a 200. In the meantime its share of the work probably has to go elsewhere or miss the cache. Raising the timeouts is the only remedy the constructor offers now, and it is a poor one: it makes each check of a truly dead server slower and does nothing for a brief error status or a refused connection.

I want a count of consecutive failures per server and a threshold at which the server is blacklisted. The obvious alternative is to retry the ping immediately inside the same check. I decide against that, because a retry a few milliseconds later tends to hit the same pause, and it multiplies the time one bad server can hold up the walk over the others. Counting across checks spreads the attempts over time without any additional requests.

The count has to live somewhere between checks. Putting it on the connection object would mean changing another type for a concern that belongs only to this checker, so I keep a map in the handler. I key it by getServerUrl() rather than by the connection itself, since I would still have to check how the connection defines equality and whether the access object hands out the same instances every time. The URL is what the ping address is built from, so it identifies what is being tested.

The setting becomes a fifth constructor argument, failureThreshold. CacheServerAccessBean builds the handler with four arguments, so that constructor must stay, and it passes 1 on. With 1, the first failure gives a count of 1, which meets the threshold at once, so the same warning is logged and the server goes inactive as it does today. I compare with "greater than or equal", so a zero or negative value also acts like 1 and cannot accidentally switch blacklisting off.

Take a threshold of 3 and a server that answers 404 once and then 200. Under the present lines the 404 logs the HTTP status warning and the server is inactive immediately. Under the new lines the 404 stores a count of 1, the server stays active, and the following 200 removes the entry. If the same server instead times out on three checks in a row, the counts go 1, 2, 3; the first two are tolerated and the third logs the existing exception warning and calls setIsActive(false).

Both failure paths have to go through the same helper, otherwise a server alternating between a bad status and a refused connection would never add up. A server error status such as 500 probably surfaces as an IOException while the body is being read, in which case it lands in the catch block and not in the else branch. Either way one check counts one failure. The existing warning texts stay reserved for actual blacklisting, and a tolerated failure gets its own warning with the count, the threshold, the URL and the cause, so a flaky server does not go unnoticed.

Clearing the count matters as much as raising it. A 200 on an active server clears it, and reaching the threshold clears it too, so a server that is later reenabled gets its full allowance. I also clear it just before setIsActive(true) in the reenabling path. Other code may well mark a connection inactive on its own after one or two tolerated failures here, and without that step the server would come back with an old count and be dropped too early.

The price is slower detection: with a threshold of 3, a dead server stays active through two failed checks, with its last known shard range. That is the choice the caller makes by raising the value. I use a ConcurrentHashMap because consecutive checks may run on different threads. Reading and then storing the count is not atomic, so overlapping checks of one server could lose a failure and delay blacklisting by a check, which I accept.

Tests should pin down that the four-argument constructor blacklists on the first 404, and that a threshold of 3 keeps the server active after two failures and drops it on the third, including a mix of statuses and exceptions. They should also show that a 200 in between restarts the count, and that a reenabled server again survives two failures. The class description and the comment about everything other than 200 being blacklisted would become false, so both change as well.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,8 @@
  * - For each server to check:
  * - connect to the server's ping endpoint
  * - if the connection is good and returns HTTP 200 it is active
- * - otherwise, if the connection is valid but we did not get HTTP 200 or it throws an exception it becomes not active
+ * - otherwise, if the connection is valid but we did not get HTTP 200 or it throws an exception the check has failed;
+ * once the configured number of checks in a row have failed (by default a single one) the server becomes not active
  * - the server is not available when the check for connect throws an IOException.  In these cases, we get a different
  * exception depending on how the system and the server are down, some of which are:
  * * java.net.NoRouteToHostException (which is an IOException)
@@ -43,14 +46,26 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final int maxOverlap;
+    private final int failureThreshold;
+
+    // Consecutive failed checks of active servers, by server URL. Servers without a recent failure
+    // have no entry.
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     // Both timeouts are in milliseconds as HttpURLConnection takes them. A value of 0 means
-    // waiting without limit.
+    // waiting without limit. A server is blacklisted on its first failed check.
     public CacheServerBlacklistHandler(@NotNull CacheServerAccess cacheServerAccess, int connectTimeout, int readTimeout, int maxOverlap) {
+        this(cacheServerAccess, connectTimeout, readTimeout, maxOverlap, 1);
+    }
+
+    // As above, but an active server is only blacklisted once failureThreshold checks in a row have
+    // failed. Values below 1 act like 1.
+    public CacheServerBlacklistHandler(@NotNull CacheServerAccess cacheServerAccess, int connectTimeout, int readTimeout, int maxOverlap, int failureThreshold) {
         this.cacheServerAccess = cacheServerAccess;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.maxOverlap = maxOverlap;
+        this.failureThreshold = failureThreshold;
     }
 
     @Override
@@ -78,21 +93,41 @@
             HttpURLConnection connection = (HttpURLConnection)new URL(checkUrl).openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
-            // 200 => alive, everything else => blacklisted
+            // 200 => alive, everything else => a failed check that counts towards blacklisting
             final int result = connection.getResponseCode();
             byte[] response = retrieveData(connection, result);
             if (result == HttpURLConnection.HTTP_OK) {
-                // A 200 response keeps the server active and only refreshes its shard range from
-                // the body.
+                // A 200 response keeps the server active, forgets its earlier failures and
+                // refreshes its shard range from the body.
+                failureCounts.remove(serverConnection.getServerUrl());
                 setShardRange(serverConnection, response);
-            } else {
+            } else if (reachesFailureThreshold(serverConnection, "HTTP status " + result)) {
                 LOGGER.log(Level.WARNING, "Blacklisting server {0} because it returned HTTP status {1}", new Object[]{serverConnection.getServerUrl(), result});
                 serverConnection.setIsActive(false);
             }
         } catch (IOException ex) { // Catch IOException to catch all net related exceptions and cases when network is down
-            LOGGER.log(Level.WARNING, "Blacklisting server {0} because it failed with exception {1}", new Object[] {serverConnection.getServerUrl(), ex});
-            serverConnection.setIsActive(false);
-        }
+            if (reachesFailureThreshold(serverConnection, ex)) {
+                LOGGER.log(Level.WARNING, "Blacklisting server {0} because it failed with exception {1}", new Object[] {serverConnection.getServerUrl(), ex});
+                serverConnection.setIsActive(false);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed check of an active server. Returns true when the server is to be blacklisted, in which
+     * case its count starts afresh; otherwise logs the tolerated failure with its cause and returns false.
+     */
+    private boolean reachesFailureThreshold(CacheServerConnection serverConnection, Object cause) {
+        final String serverUrl = serverConnection.getServerUrl();
+        final Integer previous = failureCounts.get(serverUrl);
+        final int failures = previous == null ? 1 : previous + 1;
+        if (failures >= failureThreshold) {
+            failureCounts.remove(serverUrl);
+            return true;
+        }
+        failureCounts.put(serverUrl, failures);
+        LOGGER.log(Level.WARNING, "Tolerating failed check {0} of {1} for server {2}: {3}", new Object[] {failures, failureThreshold, serverUrl, cause});
+        return false;
     }
 
     void unblackListIfResponding(CacheServerConnection serverConnection) {
@@ -108,6 +143,8 @@
                 // The range is updated before the server is marked active again. Any status other
                 // than 200 leaves it blacklisted until the next run.
                 setShardRange(serverConnection, response);
+                // A reenabled server starts without failures, whoever marked it inactive.
+                failureCounts.remove(serverConnection.getServerUrl());
                 serverConnection.setIsActive(true);
             }
         } catch (IOException ex) {
